Rows in a tag's post list print the like count exactly as it arrives, so a popular post shows every digit, such as 1234567. That takes room in a small row and is hard to compare at a glance while scrolling. Show counts of a thousand and up in short form with k, M or B, with one decimal where it helps, and never overstate the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact count.

Today the holder's setData passes the result of getPost_like straight to the good text view. Whatever string the bean carries is what the reader sees: "7" shows as 7 and "1234567" shows as seven digits in a row with no grouping. Nothing between the bean and the view treats the value as a number. The title beside it does get some care, since its line breaks are stripped so it renders as one run, but the count gets none.

That is a presentation problem rather than a data problem. In a list, the count is there to be compared at a glance, and the order of magnitude matters far more than the last digits. A long digit string also competes for width in the row; I have not checked how item_community sizes that view, but a wide count is probably the first thing to crowd its neighbours. So I want the shortening to happen where the row is filled, and the bean to keep the exact value it was given.

I put the logic in one private static method of the adapter, shortenLikes, driven by two parallel arrays: the unit sizes from a billion down to a thousand, and their suffixes B, M and k. The loop takes the first unit that the count reaches. The method sits on the adapter and not in the holder because the holder is an inner, non-static class, and older Java levels do not allow static methods there. It needs nothing but its argument, so static is the honest shape for it.

I considered a decimal formatter, but that brings in rounding and locale questions for what is really one division. Rounding is the bigger trap. With ordinary half-up rounding, 999999 in thousands becomes 1000k, which looks wrong and needs a special case, and 1999 becomes 2k although the post has not reached two thousand. Integer division cuts instead of rounding, so the short form never claims more likes than there are and never spills over into the next unit.

Concretely, "12345" shows as 12345 under the present line. With the new method the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the row shows 12.3k. "999999" gives a whole part of 999; from 100 upwards I drop the decimal because it adds width and little meaning, so it shows as 999k. "1000" gives 1 with a tenth of 0, and I leave out the ".0", so it shows as 1k. "999" reaches no unit and comes back untouched.

The value is a string, so I have to decide what happens when it does not parse. Catching NumberFormatException and returning the input as it came keeps today's display for such values, including a count that has already been shortened elsewhere, such as "1.2k". A null also ends up there, because Long.parseLong throws the same exception for it, and setText then receives null just as it does now. Zero and negative numbers are below every unit and are returned as the original text, so their spelling does not change either.

Shortening what is drawn would also shorten what a screen reader announces, because a text view is read by its text unless it has a content description. I therefore set the content description of the good view to the raw count at the same time. It has to be set on every bind and not only when the count is long: holders are reused, and a description left over from an earlier post would announce the wrong number.

Nothing changes for callers. TagListFragment builds the adapter with only the activity, and the constructor keeps that signature. The comments that describe the row should mention the short form, since they currently say just that the like count is filled in. The suffixes are plain constants; if the app later wants units per language they probably belong in string resources, but that reaches beyond this adapter.

A test should pin down the borders of each unit: 999 and 1000, 999999 and 1000000, and the same pair around a billion. It should also cover 1999 giving 1.9k to prove that digits are cut and not rounded, 99999 giving 99.9k against 100000 giving 100k for the dropped decimal, and 1050000 giving 1M for the dropped zero. Text, an empty value and null should come back unchanged. A check on a bound row should confirm that the content description holds the full count while the visible text is short, and that rebinding the same holder replaces both.

@@ -1,7 +1,7 @@
 /*
  * Shows a tag's posts in a recycler list. Each row is an inner holder built from the
  * item_community layout, which loads the cover and avatar images and fills in the title, author
- * and like count.
+ * and like count. Like counts from a thousand up are shown in a short form such as 12.3k.
  */
 package cn.pelvitec.bacaoo.tags;
 
@@ -23,6 +23,11 @@
 
 public class TagListAdapter extends RecyclerArrayAdapter<TopicTagBean.InforBean.ListBean> {
 
+    // Units for short like counts, largest first, so the first one a count reaches is the right
+    // one. Each unit's suffix stands at the same index in LIKE_SUFFIXES.
+    private static final long[] LIKE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LIKE_SUFFIXES = {"B", "M", "k"};
+
     public TagListAdapter(Context context) {
         super(context);
     }
@@ -35,7 +40,8 @@
 
     /**
      * Finds its five child views once when created and refills them each time the row is bound to
-     * a new item.
+     * a new item. The like count is shortened for display only; its exact value is kept as the
+     * view's content description.
      */
     private class TagItemHolder extends BaseViewHolder<TopicTagBean.InforBean.ListBean> {
 
@@ -66,7 +72,10 @@
             // Line breaks are removed so a multi-line title renders as one run of text.
             title.setText(data.getTitle().replace("\n", ""));
             nickname.setText(data.getUser_nicename());
-            good.setText(data.getPost_like());
+            // Screen readers announce the exact count. It is set on every bind because a reused
+            // row would otherwise keep the count of an earlier post.
+            good.setText(shortenLikes(data.getPost_like()));
+            good.setContentDescription(data.getPost_like());
             // The avatar uses larger 10dp corners, skips the fade-in and falls back to
             // ic_header_default; it sets no placeholder.
             Glide.with(getContext()).load(data.getAvatar())
@@ -75,5 +84,35 @@
         }
     }
 
+    /**
+     * Shortens a like count for display, for example 12345 to 12.3k. Further digits are cut off
+     * and not rounded, so the result never claims more likes than the post has. Counts below 1000
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenLikes(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return likes;
+        }
+
+        for (int i = 0; i < LIKE_UNITS.length; i++) {
+            long unit = LIKE_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            // A decimal is only worth its width after a short whole part, and never as ".0".
+            if (whole >= 100 || tenth == 0) {
+                return whole + LIKE_SUFFIXES[i];
+            }
+            return whole + "." + tenth + LIKE_SUFFIXES[i];
+        }
+        return likes;
+    }
+
 
 }
